The numeric role fields (level, VIP level, in-game age and account age) arrive as strings and are only accepted when they are exact integer text. Values such as "12.0" or " 30 " are common from game scripts that stringify numbers, and today they fail to parse. The field is then skipped and the role object keeps whatever value an earlier refresh left, so the questionnaire can be targeted with a stale level. Any whole-number text, including one with surrounding spaces or a zero fraction, should be accepted. Genuinely non-integral or invalid values should still be logged and skipped as now.

Right now setRoleInfo copies the game's RoleInfo into the QRoleInfo that the service hands back, and four of the fields are numeric. Each of them goes through Integer.valueOf on the raw string. roleLevel and roleVipLevel check StringUtil.isEmpty first and wrap the parse and the setter in a try that catches Exception. ageInGame and accountAgeInGame put the emptiness check inside a try that catches Throwable. In every case a parse failure logs "refreshQuestionnaireRoleInfo error in setXxx" and skips the setter.

Skipping the setter is not harmless. The method's own comment says the QRoleInfo field is left unchanged by this call, and the refresh methods fill the service's role object in place rather than building a new one. So a skipped field keeps the value from the previous refresh. Suppose the game first reports level "11" and later reports "12.0". The second refresh logs a NumberFormatException, and the questionnaire request still says level 11. Survey targeting by level then quietly uses old data.

The trigger is ordinary. Integer.valueOf rejects anything that is not bare integer text. "12.0" fails, "12 " fails, and " 12" fails. Scripting layers often produce exactly these forms: a Lua or JavaScript bridge turning a number into a string, or a Unity float formatted without care. Nothing in these fields means anything other than a whole number. Accepting those spellings is what the caller obviously intends.

I want one place that decides what counts as a valid numeric role field, and all four fields should use it. Today the rule is written four times in two different shapes. I will add a private helper, parseRoleNumber, that takes the raw string and the setter name used in the log message. It returns an Integer, or null when the field should be skipped. Each field then becomes "parse, and set if not null". That keeps the skip-on-failure contract the comment describes, and the next change to the parsing rule only has to happen once.

Inside the helper I trim the value and parse it with java.math.BigDecimal, then call intValueExact. BigDecimal accepts "12", "+12", "012", "12.0", "12.00" and "1.2e1". intValueExact returns 12 for all of them, because it only throws when there is a non-zero fractional part or the value is out of int range. So "12.5" raises ArithmeticException and "99999999999" does too. "12a" and "abc" raise NumberFormatException from the BigDecimal constructor. Both are caught, logged with the same "refreshQuestionnaireRoleInfo error in " + setterName text as today, and give null. BigDecimal is in the standard library and has been on Android from the start, so the only new import is java.math.BigDecimal.

I considered another shape: keep Integer.valueOf and fall back to Double.parseDouble when it fails. Doubles bring rounding questions that BigDecimal does not have. "12.0000000001" would need an explicit tolerance, and "1e10" would need a range check done by hand. intValueExact gives the "whole number in int range or nothing" rule directly.

Blank values need care. I cannot be sure StringUtil.isEmpty treats whitespace as empty; probably it only checks null and length. So I keep the isEmpty check and also return null when the trimmed string has length zero. Under the present lines, a value of "  " reaches Integer.valueOf, throws and is logged as an error. With the new lines it is skipped silently, like an empty string. A blank field is not a malformed number, so that is the reasonable reading.

The catch blocks deserve attention. The Throwable catches around ageInGame and accountAgeInGame are there on purpose. The same style is used for setRoleFigure, whose comment says even an Error is logged so the remaining fields still copy. That guard probably protects against an older questionnaire library that lacks these setters. So for the two age fields I keep the try/catch(Throwable) around the getter, the parse call and the setter, with the same log message. Only the parsing inside moves to the helper.

For roleLevel and roleVipLevel the old try also covered the setter. With the helper, the setter call stands outside any try. The only thing in those blocks that could realistically throw was the parse, and the setters are probably plain field stores. Wrapping them again would only hide a real fault.

The catch inside the helper uses Exception, matching the file's existing style, and covers both NumberFormatException and ArithmeticException. The setRoleInfo Javadoc has to change as well. It says numeric fields are parsed with Integer.valueOf, which will no longer be true. It should say which spellings are accepted and that a non-integral value such as "12.5" is still logged and skipped.

Here are some concrete cases, old behaviour first. A roleLevel of "12.0" logs an error and leaves the previous level on the QRoleInfo; new, it sets 12. A vip level of " 3 " logs and is skipped; new, it sets 3. An ageInGame of "18" sets 18 in both. An accountAgeInGame of "2.5" logs and is skipped in both, and the log message is the same in both. An ageInGame of "abc" logs "refreshQuestionnaireRoleInfo error in setAgeInGame" in both.

The visible effect on callers is limited to the refresh methods. refreshQuestionnaire, refreshQuestionnaireByQuestInfo and refreshQuestionnaireRoleInfo all go through setRoleInfo. With the new lines they send the parsed value where they used to keep a stale one. Field order, the other setters, the ext merging and the log text of every message stay exactly as they are.

Tests should pin down several cases. Plain integers are unchanged. Zero-fraction and whitespace-padded values parse to the integer. "12.5", "12a" and an out-of-range value each return null and produce the error log naming the right setter. Empty and blank strings return null without logging. One case should also check that a failed parse leaves a previously set level untouched on the QRoleInfo, since that contract is still documented.

@@ -24,6 +24,7 @@
 import com.syverio.client.core.report.XGMonitor;
 import com.syverio.client.inner.XGQuestionnaire;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -133,31 +134,26 @@
 	}
 
 	/**
-	 * Copies RoleInfo into QRoleInfo field by field. Numeric fields arrive as strings and are
-	 * parsed with Integer.valueOf, so an empty value skips the setter. A non-numeric value such as
-	 * "12a" is logged and skipped, leaving that QRoleInfo field unchanged by this call while the
-	 * remaining fields still copy.
+	 * Copies RoleInfo into QRoleInfo field by field. Numeric fields arrive as strings and are read
+	 * with parseRoleNumber, so an empty or blank value skips the setter, and whole numbers written
+	 * with surrounding spaces or a zero fraction, such as " 12" or "12.0", are accepted. A value
+	 * that is not a whole number, such as "12a" or "12.5", is logged and skipped, leaving that
+	 * QRoleInfo field unchanged by this call while the remaining fields still copy.
 	 */
 	private void setRoleInfo(RoleInfo roleInfo, QRoleInfo qRoleInfo) {
 		qRoleInfo.setAccount(roleInfo.getUid());
 		qRoleInfo.setRoleId(roleInfo.getRoleId());
 		qRoleInfo.setGender(roleInfo.getGender());
 		qRoleInfo.setPartyName(roleInfo.getPartyName());
-		if (!StringUtil.isEmpty(roleInfo.getRoleLevel())) {
-			try {
-				qRoleInfo.setRoleLevel(Integer.valueOf(roleInfo.getRoleLevel()));
-			} catch (Exception e) {
-				XGLog.e("refreshQuestionnaireRoleInfo error in setRoleLevel", e);
-			}
+		Integer roleLevel = parseRoleNumber(roleInfo.getRoleLevel(), "setRoleLevel");
+		if (roleLevel != null) {
+			qRoleInfo.setRoleLevel(roleLevel);
 		}
 		qRoleInfo.setRoleName(roleInfo.getRoleName());
 		qRoleInfo.setRoleType(roleInfo.getRoleType());
-		if (!StringUtil.isEmpty(roleInfo.getRoleVipLevel())) {
-			try {
-				qRoleInfo.setRoleVipLevel(Integer.valueOf(roleInfo.getRoleVipLevel()));
-			} catch (Exception e) {
-				XGLog.e("refreshQuestionnaireRoleInfo error in setRoleVipLevel", e);
-			}
+		Integer roleVipLevel = parseRoleNumber(roleInfo.getRoleVipLevel(), "setRoleVipLevel");
+		if (roleVipLevel != null) {
+			qRoleInfo.setRoleVipLevel(roleVipLevel);
 		}
 		qRoleInfo.setServerId(roleInfo.getServerId());
 		qRoleInfo.setServerName(roleInfo.getServerName());
@@ -171,18 +167,42 @@
 			XGLog.e("refreshQuestionnaireRoleInfo error in setRoleFigure", t);
 		}
 		try {
-			if (!StringUtil.isEmpty(roleInfo.getAgeInGame())) {
-				qRoleInfo.setAgeInGame(Integer.valueOf(roleInfo.getAgeInGame()));
+			Integer ageInGame = parseRoleNumber(roleInfo.getAgeInGame(), "setAgeInGame");
+			if (ageInGame != null) {
+				qRoleInfo.setAgeInGame(ageInGame);
 			}
 		} catch (Throwable t) {
 			XGLog.e("refreshQuestionnaireRoleInfo error in setAgeInGame", t);
 		}
 		try {
-			if (!StringUtil.isEmpty(roleInfo.getAccountAgeInGame())) {
-				qRoleInfo.setAccountAgeInGame(Integer.valueOf(roleInfo.getAccountAgeInGame()));
+			Integer accountAgeInGame = parseRoleNumber(roleInfo.getAccountAgeInGame(), "setAccountAgeInGame");
+			if (accountAgeInGame != null) {
+				qRoleInfo.setAccountAgeInGame(accountAgeInGame);
 			}
 		} catch (Throwable t) {
 			XGLog.e("refreshQuestionnaireRoleInfo error in setAccountAgeInGame", t);
+		}
+	}
+
+	/**
+	 * Reads a numeric role field that arrives as a string. Surrounding whitespace is ignored and a
+	 * zero fraction or exponent form is accepted, so " 12", "12.0" and "1.2e1" all give 12. Returns
+	 * null for an empty or blank value, and also for a value that is not a whole number in the int
+	 * range, which is logged under setterName; the caller then skips the setter.
+	 */
+	private Integer parseRoleNumber(String value, String setterName) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+		} catch (Exception e) {
+			XGLog.e("refreshQuestionnaireRoleInfo error in " + setterName, e);
+			return null;
 		}
 	}
 
